When the detail screen cannot load its item, it stays stuck. A network failure, a reply whose Status is not "true", or a reply that cannot be parsed all leave the loading overlay in place with the fields empty. The only way out is to go back and open the item again from the list. A parse error shows no message at all.

A tap on the overlay that stays after a failed load should fetch the same item again. A parse error should tell the user they can tap to retry. Once the item has loaded, or while a request is running, taps must change nothing.

At the moment the screen requests its data exactly once, from onCreate, through getData with the "id" extra. That builds the detail URL with type "3" and the id. The success path fills the text views and the image, then hides rel_meng. Every other way out leaves rel_meng visible. A status that is not "true" shows a toast of Results. A JSONException is only printed. onFailure shows "对不起,请稍后重试". All three close the dialog. After that nothing on the screen can start another request, and the overlay still covers the content. The user is told to try again later but has nothing on this screen to try it with.

The overlay is the natural place to put the retry. It is exactly the view that stays up when loading has not worked, and it goes away on success. Once the fields are filled it is gone and cannot be tapped. So I attach a click listener to mLayout in findView. Then a tap only reaches it while the item is not loaded, which is the only time a retry makes sense.

I could add a separate retry button, or reuse doclick with a new case. Either would need a new view in the layout, and I do not want to touch the layout for this. The listener on rel_meng keeps the change inside the class. Another option is to retry automatically inside onFailure. I reject that because it can loop against a server that is down, and it gives the user no say.

To request the same item again I need the id. Today it is read straight from the intent inside onCreate and passed along. I keep it in a field, mItemId, set in onCreate before the first getData call, and the retry passes that same value. The share case in doclick still reads the extra from the intent. Both give the same string, so the share URL does not change. I leave that line alone.

Two flags guard the retry. mLoading is set to true at the top of getData, before HttpUtil.get runs, and goes back to false in onFinish. mLoaded becomes true only where the overlay is hidden, right after the fields, image URL and share text have been set from a Status "true" reply. The new retryLoad method returns early if either flag is set. Otherwise it shows the same dialog that onCreate shows, with an empty message, and calls getData with mItemId. So double taps while a request runs start no second request, and nothing reloads after success.

I put the reset of mLoading in onFinish, not in each branch, for a reason. The async handler calls onFinish after either the success or the failure callback. It also calls it in cases the current overrides do not cover, such as a reply that parses as a JSON array rather than an object. That goes to the handler's default array callback, which does nothing here. If the flag were cleared only inside onSuccess and onFailure, such a reply would leave mLoading true forever and lock the retry out. The handler probably delivers onFinish after the success or failure message on the same thread. Then there is no window where a tap sees a stale flag in a harmful way. At worst, a tap between closeDialog and onFinish is ignored once.

The parse error branch currently fails silently. The overlay stays and nothing explains why. I add a short toast there, "加载失败,点击页面重试", using the same Toast.makeText call and the same 500 duration the file already uses. The other two failure messages stay as they are: the Results text for a bad status and the existing sorry text in onFailure. The task does not ask to change them, and the server's own message is worth keeping. The tap works in those cases all the same.

The comment above the overlay hide says that on a status or parse error the overlay stays visible and the fields stay unset. That remains true, but it should also say that a tap on the overlay now loads again. I update it. The comment in onCreate about the id extra also gains a note that the id is kept for retries.

Take id "7" as an example. Today the request goes to the detail URL followed by "3&id=7". If the network drops, the user sees the sorry toast, the dialog closes, rel_meng stays, and tapping it does nothing. With the new code the same first request runs with mLoading true. onFailure shows the same toast and closes the dialog. onFinish sets mLoading back to false. A tap on the overlay then sees mLoading false and mLoaded false. It shows the dialog and requests "3&id=7" again. If that reply has Status "true", the fields fill, rel_meng goes away, and mLoaded becomes true.

Second case: the server answers Status "false" with some message in Results. Today that message is toasted and the screen is stuck. Now the same toast appears, and a tap on the overlay sends the request again. If the Results array is empty, getJSONObject(0) throws a JSONException. The user now sees the retry hint instead of nothing, and a tap tries again.

Edge cases to think about. The first request starts with mLoaded false, which is its default. A success after an earlier failure hides the overlay just as a first-time success would, because the success path is unchanged. The back key and back button still set RESULT_OK and finish as before. A request still in flight when the user leaves is not cancelled here, the same as today. mItemId can be null only if the extra is missing, which would already break the first request in the same way. Retrying just repeats it. The callers start this activity with an intent carrying the id, so nothing about how they launch it changes.

A test should pin down several things. A failed load leaves the overlay clickable, and a tap issues exactly one new request to the same URL. Taps while a request runs issue none. After a Status "true" reply the overlay is gone and mLoaded stays true. A malformed reply produces the retry hint toast, and the following tap reloads.

@@ -57,6 +57,17 @@
 
 	private String sharetext = "";
 
+	/**
+	 * The id from the "id" extra, kept so that a failed load can be requested again.
+	 */
+	private String mItemId;
+
+	/** True while a request from getData is running, so taps on the overlay do not stack requests. */
+	private boolean mLoading = false;
+
+	/** Becomes true only after the fields have been filled from a reply with Status "true". */
+	private boolean mLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +80,9 @@
 		findView();
 
 		// The id comes from the list screen's click handler, and the same extra is reused for the
-		// share URL.
-		getData(getIntent().getStringExtra("id"));
+		// share URL. It is kept so that tapping the overlay after a failed load can ask again.
+		mItemId = getIntent().getStringExtra("id");
+		getData(mItemId);
 	}
 
 	private void findView() {
@@ -79,6 +91,13 @@
 			mTextViews[i] = (TextView) findViewById(id[i]);
 		}
 		mLayout = (RelativeLayout) findViewById(R.id.rel_meng);
+		// While the overlay is still showing after a failed load, a tap on it starts the load again.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		mImageView = (ImageView) findViewById(R.id.zhenjiu_detail_img);
 		mLayout_img = (RelativeLayout) findViewById(R.id.zhenjiu_detail_rel_img);
@@ -89,6 +108,18 @@
 		// MyTools.setLayoutHight.
 		MyTools.setLayoutHight(mLayout_img, width1, height1, this);
 
+	}
+
+	/**
+	 * Loads the item again when the previous load did not fill the fields. Does nothing while a
+	 * request is still running or once the fields are filled.
+	 */
+	private void retryLoad() {
+		if (mLoading || mLoaded) {
+			return;
+		}
+		showDialog(this, "");
+		getData(mItemId);
 	}
 
 	// 按钮的点击事件
@@ -112,6 +143,8 @@
 	public void getData(String id) {
 		// Example: id "7" gives the detail URL plus "3&id=7".
 		String url = AllStaticMessage.URL_Shiliao_detail + "3" + "&id=" + id;
+		// Cleared again in onFinish, whichever callback ends the request.
+		mLoading = true;
 		HttpUtil.get(url, this, returnDialog(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -145,13 +178,15 @@
 						ImageLoader.getInstance().displayImage(imgUrl, mImageView, options);
 
 						// On a status error or a parse error the overlay stays visible and the
-						// fields stay unset.
+						// fields stay unset; a tap on the overlay then loads again.
 						mLayout.setVisibility(View.GONE);
+						mLoaded = true;
 					} else {
 						Toast.makeText(ZhenjiuDetailActivity.this, response.getString("Results"), 500).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ZhenjiuDetailActivity.this, "加载失败,点击页面重试", 500).show();
 				}
 
 				// The dialog is closed after any success reply, whether or not the fields were
@@ -174,7 +209,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-
+				// Runs after success and failure alike, so the overlay accepts a retry tap again.
+				mLoading = false;
 			}
 		});
 	}
